Every session start switches the Flurry agent's own logging fully on: logging enabled, event logging enabled and the level fixed at verbose. An app built on this SDK has no way to quieten that output in a release build, or to raise the threshold to warnings only. It should be able to choose these settings from its manifest meta-data, next to where it already declares the Flurry API key. Apps that declare nothing must keep today's fully verbose behaviour. Values that cannot be understood should be ignored, with a warning, rather than breaking initialisation.

The service already uses the manifest as its configuration source. `initialise` calls `readApiKey`, which asks the `PackageManager` for the application info with `GET_META_DATA` and pulls the string under `flurryApiKey`. If that key is missing it throws `AnalyticsServiceProviderException` before `FlurryAgent.init` runs. `startSession`, by contrast, takes no configuration at all. After `FlurryAgent.onStartSession` it calls `setLogEnabled(true)`, `setLogEvents(true)` and `setLogLevel(Log.VERBOSE)`, and it does this on every start. The Flurry agent's logging is therefore always at its most talkative, and an integrating app cannot change that without editing this class.

The cause is simply that the three values are literals. The agent calls are not the problem, and neither is where they happen. So I want to turn those literals into per-instance settings, fill them from the same meta-data bundle that carries the API key, and pass them to the same three agent calls at the same point in `startSession`. The order stays as it is: session start first, then the three flags. The comment above those calls currently says the flags are set again on every start. That stays true, but it has to say where the values now come from.

I settle on three meta-data names beside `apiKeyMetaName`: `flurryLogEnabled`, `flurryLogEvents` and `flurryLogLevel`. Users type these into their manifests, so the names are part of the feature and the task may describe them only as manifest entries. The fields `logEnabled`, `logEvents` and `logLevel` start at `true`, `true` and `Log.VERBOSE`. An app that declares none of the entries, or that never reaches a successful `initialise`, then sends exactly the same three values to the agent as today. That matters because the factory just constructs a `FlurryAnalyticService`, and the surrounding SDK probably calls `startSession` on that same instance. Nothing else can supply the values.

I considered making `readApiKey` return the whole bundle and extracting both the key and the options from it. That would change the messages and the catch structure of a method whose null-on-failure contract the rest of `initialise` relies on. I leave `readApiKey` alone. A separate `readLoggingOptions` performs its own `getApplicationInfo` lookup. The lookup is cheap, it runs once per initialise, and keeping it separate means a failure while reading options can never turn into a missing API key.

Inside `readLoggingOptions` I don't copy the NullPointerException-catching trick. I check `metaData` for null explicitly and return, which leaves the defaults in place. `NameNotFoundException` is logged with the same prefix style as the key reader, but the message says logging meta-data, so the two failures can be told apart in logcat. The method returns rather than throwing because these options are optional. Initialisation has already passed the only mandatory check by the time it runs.

For the two boolean entries, `Bundle.getBoolean(key, default)` is enough. Android stores `android:value="false"` as a Boolean in the meta-data bundle. If someone writes a non-boolean string, the bundle returns the default I pass, which is the current field value. So a bad entry keeps the verbose defaults instead of silently switching anything off.

The level is the awkward one. Android stores `android:value="3"` as an Integer and `android:value="warn"` as a String, and app developers will write both. I therefore read the raw object with `metaData.get` and hand it to a small static `parseLogLevel`. An Integer is accepted only when it lies between `Log.VERBOSE` and `Log.ASSERT` inclusive, the range of real `android.util.Log` priorities. A String is trimmed and matched case-insensitively against verbose, debug, info, warn and error. Anything else returns null, and the caller logs a warning naming the rejected value and keeps the previous level. I use `equalsIgnoreCase` rather than lowering the case, so there is no locale to worry about and no extra import. I also stay away from switching on strings, matching the pre-generics style of the file (raw `WeakHashMap`, raw `Map`).

Here is an example with the present lines. A manifest with `flurryApiKey` set and `flurryLogLevel` set to "warn" still gets `setLogEnabled(true)`, `setLogEvents(true)` and `setLogLevel(2)` on every session start, because `Log.VERBOSE` is 2 and the entry is never read. With the new lines the same manifest gives `setLogLevel(5)`, the value of `Log.WARN`, while the two booleans stay `true`. If that manifest also declares `flurryLogEnabled` as "false", the agent receives `setLogEnabled(false)`.

A second example, at the edges: `flurryLogLevel` written as "9" arrives as Integer 9. That is above `Log.ASSERT`, so it is rejected with a warning and the level stays 2. Written as "Debug " with a trailing space, it trims and matches, giving 3. Written as "3.0", it arrives as a Float, matches neither branch and is ignored.

The order inside `initialise` needs care. The options are read after the missing-key check, so a manifest without a key still throws the same exception with the same text and touches no option. They are also read before `FlurryAgent.init`, so the values are settled before the agent is started. I add a debug line reporting the three effective values, matching the existing debug line that reports whether the key was found. That makes it easy to see which settings actually won.

The settings are instance fields rather than statics like `sessions`. The API key is already an instance field, and the options belong to the same configuration read by the same `initialise`. A second instance initialised from a differently configured context would keep its own values, which is the least surprising behaviour.

Edits are needed in six places: the file header comment, the `android.os.Bundle` import, the new constants and fields, the reader and parser methods after `readApiKey`, the call in `initialise`, and the three agent calls with their comment in `startSession`. Nothing a caller uses is renamed. `getName`, `getProvider`, the event, error and session methods, and the session map keep their behaviour.

A test should pin down several things. With an empty meta-data bundle apart from the key, `startSession` must still pass `true`, `true` and `Log.VERBOSE`. "warn", "WARN" and Integer 5 must all give 5. Integer 9, Integer 1, "loud" and a Float must all leave the level at 2. A boolean `flurryLogEvents` of false must reach `setLogEvents(false)`. A missing API key must still throw before any option is read.

One subtlety remains. Because the defaults are the field initialisers and `readLoggingOptions` only overwrites a field when its entry is present and valid, calling `initialise` twice on one instance with different manifests could in principle carry over a value from the first call. Within one app there is only one manifest, so both reads see the same bundle and this is harmless.

@@ -4,7 +4,9 @@
  * absent. The error, event and timed-event methods pass their arguments straight to the agent.
  * Sessions are tracked per Android context in a static weak map, so startSession and a later
  * endSession with the same context hand Flurry the same wrapper object, and endSession then drops
- * that entry.
+ * that entry. The Flurry agent's own logging is verbose by default and can be tuned through the
+ * optional flurryLogEnabled, flurryLogEvents and flurryLogLevel manifest meta-data entries, read
+ * during initialise and applied on every session start.
  */
 package com.solsalor.sdk.analytics.flurry;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.solsalor.client.analytics.AnalyticsServiceProvider;
@@ -36,8 +39,15 @@
 	private static final WeakHashMap sessions = new WeakHashMap();
 	private final static String providerName = "flurry";
 	private static final String apiKeyMetaName = "flurryApiKey";
+	private static final String logEnabledMetaName = "flurryLogEnabled";
+	private static final String logEventsMetaName = "flurryLogEvents";
+	private static final String logLevelMetaName = "flurryLogLevel";
 	
 	private String apiKey = null;
+	// Flurry agent logging options, defaulting to the fully verbose behaviour
+	private boolean logEnabled = true;
+	private boolean logEvents = true;
+	private int logLevel = Log.VERBOSE;
 	
 	/**
 	 * Returns null instead of throwing when the package lookup fails or the application has no
@@ -63,6 +73,71 @@
 		}
 		return extractedApiKey;
 	}
+	
+	/**
+	 * Reads the optional Flurry logging options from the manifest meta-data. Any option that is
+	 * absent or cannot be understood keeps its current value, so a manifest without these entries
+	 * keeps the verbose logging.
+	 */
+	private void readLoggingOptions(Context applicationContext) {
+		Bundle metaData;
+		try {
+			PackageManager manager = applicationContext.getPackageManager();
+			String packageName = applicationContext.getPackageName();
+			ApplicationInfo applicationInfo = 
+					manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			metaData = applicationInfo.metaData;
+		} catch (NameNotFoundException e) {
+			Log.e(tag, "Failed to load logging meta-data, NameNotFound: " + e.getMessage());
+			return;
+		}
+		if (metaData == null) {
+			return;
+		}
+		
+		logEnabled = metaData.getBoolean(logEnabledMetaName, logEnabled);
+		logEvents = metaData.getBoolean(logEventsMetaName, logEvents);
+		
+		Object levelValue = metaData.get(logLevelMetaName);
+		if (levelValue != null) {
+			Integer parsedLevel = parseLogLevel(levelValue);
+			if (parsedLevel == null) {
+				Log.w(tag, "Ignoring unknown flurry log level: " + levelValue);
+			} else {
+				logLevel = parsedLevel.intValue();
+			}
+		}
+	}
+	
+	/**
+	 * Turns a log level meta-data value into an android.util.Log priority. Accepts the level
+	 * names verbose, debug, info, warn and error in any case, or the numeric priority itself.
+	 * Returns null for anything else.
+	 */
+	private static Integer parseLogLevel(Object value) {
+		if (value instanceof Integer) {
+			int level = ((Integer)value).intValue();
+			if (level >= Log.VERBOSE && level <= Log.ASSERT) {
+				return Integer.valueOf(level);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			String name = ((String)value).trim();
+			if (name.equalsIgnoreCase("verbose")) {
+				return Integer.valueOf(Log.VERBOSE);
+			} else if (name.equalsIgnoreCase("debug")) {
+				return Integer.valueOf(Log.DEBUG);
+			} else if (name.equalsIgnoreCase("info")) {
+				return Integer.valueOf(Log.INFO);
+			} else if (name.equalsIgnoreCase("warn")) {
+				return Integer.valueOf(Log.WARN);
+			} else if (name.equalsIgnoreCase("error")) {
+				return Integer.valueOf(Log.ERROR);
+			}
+		}
+		return null;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -122,6 +197,10 @@
 			throw new AnalyticsServiceProviderException(
 					"failed to read flurry api key from manifest");
 		}
+		
+		readLoggingOptions(applicationContext);
+		Log.d(tag, "flurry logging enabled: " + logEnabled + ", events: " + logEvents
+				+ ", level: " + logLevel);
 		
 		FlurryAgent.init(applicationContext, apiKey);
 	}
@@ -160,10 +239,11 @@
 		}
 		
 		FlurryAgent.onStartSession(wrapperContext);
-		// These logging flags are set again on every session start, after the session has begun.
-		FlurryAgent.setLogEnabled(true);
-		FlurryAgent.setLogEvents(true);
-		FlurryAgent.setLogLevel(Log.VERBOSE);
+		// These logging flags come from the manifest options read during initialise (verbose by
+		// default) and are set again on every session start, after the session has begun.
+		FlurryAgent.setLogEnabled(logEnabled);
+		FlurryAgent.setLogEvents(logEvents);
+		FlurryAgent.setLogLevel(logLevel);
 	}
 
 }
